The prescriber directory bean keeps only part of each downloaded record. The NPI, name prefix, middle name, suffix and clinic name columns are parsed past and thrown away. Anyone who wants to match a prescriber by NPI, or show a full name or a practice name, has nothing to work with. The end of the active time also has no setter, so code that builds a prescriber by hand cannot fill it in.

Every column of the directory record should be kept on the object, and there should be a ready-made display name built from the name parts.

Today the class binds the directory record by position with opencsv. Positions 0, 2, 4, 6 and 9 through 16 have a `@CsvBindByPosition` field. Positions 1, 3, 5, 7 and 8 have none. The class comment lists those positions as npi, prefix, middle name, suffix and clinic name, and says plainly that only the bound positions are kept. When a row is read, those five values are parsed and then dropped. The directory gives us a national provider identifier, but the object never holds it. The full name of a prescriber can never be rebuilt either, because the middle name, prefix and suffix are gone by the time the bean exists.

The missing data matters most for the NPI. It is the identifier other systems most often use for a prescriber. The directory already sends it on every row, so not keeping it is a gap in the bean, not in the feed. The clinic name is the other field a user is likely to want, since a prescriber is often known by the practice they work at.

There is a smaller gap next to these. `active_end_time` has a getter but no setter. The download processor only reads it, comparing it with the server time to decide the `active` flag. Elsewhere in the program, though, `ReceiveDocumentServiceImpl` builds a `SurescriptsPrescriberMasterCI` by hand, setting the direct address, DEA, address line and city. That code has no way to give the object an end of active time, so any logic that later reads it from such an object gets null. Adding the setter rounds out the bean so that all of its bound data can be written both by the parser and by hand.

My plan is to add five bound fields next to their neighbours, in column order: `npi` at position 1, `prefix` at 3, `middle_name` at 5, `suffix` at 7 and `clinic_name` at 8. I follow the existing snake_case naming so the bean reads consistently and matches the column-style names the repository layer already uses. Each field gets a getter and setter in the same shape as the others, with `final` parameters. I place each accessor pair after the accessors of the field it follows, so reading the class top to bottom still follows the record.

I considered keeping the bean narrow and having callers re-split the raw line to get the extra columns. That would duplicate the position knowledge the annotations already encode, and it would break as soon as the column order shifts. Binding the fields is the only option that keeps one source of truth for the layout.

With all name parts on hand, a composed display name is worth providing once here instead of in every caller. I add `getFull_name()`. It joins prefix, first name, middle name, last name and suffix in that order, separated by single spaces. Parts that are null or blank are skipped, and each part is trimmed before it is appended. Directory rows often leave prefix, middle name and suffix empty, and naive concatenation would then give double or trailing spaces. The method builds on a `StringBuilder` and only adds a separator when something is already in it. When every part is empty it returns an empty string, not null, so a caller can display it without a check.

Here is an example row: spi `S1`, npi `1234567890`, dea `AB1`, prefix `Dr`, first name `Jane`, middle name `Q`, last name `Doe`, suffix `MD`, clinic name `Northside Clinic`, then address, city, state, zip, phone, fax, direct address and `2030-01-01 00:00:00`. Today the bean ends up with spi `S1`, dea `AB1`, first name `Jane`, last name `Doe` and the rest of positions 9 to 16. The values `1234567890`, `Dr`, `Q`, `MD` and `Northside Clinic` are lost. With the new fields, all of them are held, and `getFull_name()` returns `Dr Jane Q Doe MD`.

In a second example, a row has an empty prefix, an empty middle name and an empty suffix, with first name `Jane` and last name `Doe`. `getFull_name()` skips the three empty parts and returns `Jane Doe`, with no leading, doubled or trailing spaces. If the same row had a middle name of a single space, the trim check would treat it as blank as well.

Adding a setter for `active_end_time` should not change how opencsv fills the field. The converter produced by `@CsvDate` still parses the `yyyy-MM-dd HH:mm:ss` text into a `Date`. opencsv may prefer the setter over direct field access when one exists, but the value it stores is the same. The getter is unchanged, so the processor's `getActive_end_time().after(...)` comparison behaves as before.

Nothing existing is renamed or retyped. Every getter and setter the processor, the repository and the receiving service use today stays as it is. The new fields start as null for objects built by hand, which is what the hand-built prescriber in the receiving service gets for everything it does not set. The new name method is read-only, has no setter, and carries no position annotation, so the CSV mapping does not try to bind it.

The class comment currently says that only the bound positions are kept. That becomes false once every column is bound, so I rewrite that sentence to say the whole record is kept on the bean. The rest of the comment stays, including the note that `HieHelperService` splits fax and phone into area code and number.

One thing outside this class still needs checking. The repository insert probably sets only the parameters it knows, so the new values will live on the object but will not yet reach the table. Persisting them would need a schema and query change, which is a separate decision about stored data. I leave the insert as it is, and the task only asks for the values to be available on the bean.

Tests should pin down four things. A full seventeen-column line must populate every field, including the five new ones, at their positions. `getFull_name()` must return `Dr Jane Q Doe MD` for the full row and `Jane Doe` when the optional parts are empty or whitespace. It must return an empty string when all parts are null. A bean built with `setActive_end_time` must return the same instant from `getActive_end_time`, and a parsed row must still yield the date from position 16 exactly as today.

@@ -9,19 +9,29 @@
  * A prescriber of the directory (row of surescripts_prescriber_master_CI). A record of the downloaded directory
  * file holds, separated by '|': spi, npi, dea, prefix, first name, middle name, last name, suffix, clinic name,
  * address line 1, city, state, zip, phone, fax, direct address and the end of the active time (yyyy-MM-dd
- * HH:mm:ss); the positions bound here are the ones kept. The raw fax and phone are split by HieHelperService into
- * area code and number.
+ * HH:mm:ss); every position is bound, so the whole record is kept on the bean. The name parts can be read back
+ * joined through getFull_name(). The raw fax and phone are split by HieHelperService into area code and number.
  */
 public class SurescriptsPrescriberMasterCI {
 
 	@CsvBindByPosition(position = 0)
 	private String spi;
+	@CsvBindByPosition(position = 1)
+	private String npi;
 	@CsvBindByPosition(position = 2)
 	private String dea;
+	@CsvBindByPosition(position = 3)
+	private String prefix;
 	@CsvBindByPosition(position = 4)
 	private String first_name;
+	@CsvBindByPosition(position = 5)
+	private String middle_name;
 	@CsvBindByPosition(position = 6)
 	private String last_name;
+	@CsvBindByPosition(position = 7)
+	private String suffix;
+	@CsvBindByPosition(position = 8)
+	private String clinic_name;
 	@CsvBindByPosition(position = 9)
 	private String address_line1;
 	@CsvBindByPosition(position = 10)
@@ -53,6 +63,14 @@
 		this.spi = spi;
 	}
 
+	public String getNpi() {
+		return npi;
+	}
+
+	public void setNpi(final String npi) {
+		this.npi = npi;
+	}
+
 	public String getDea() {
 		return dea;
 	}
@@ -61,6 +79,14 @@
 		this.dea = dea;
 	}
 
+	public String getPrefix() {
+		return prefix;
+	}
+
+	public void setPrefix(final String prefix) {
+		this.prefix = prefix;
+	}
+
 	public String getFirst_name() {
 		return first_name;
 	}
@@ -69,6 +95,14 @@
 		this.first_name = first_name;
 	}
 
+	public String getMiddle_name() {
+		return middle_name;
+	}
+
+	public void setMiddle_name(final String middle_name) {
+		this.middle_name = middle_name;
+	}
+
 	public String getLast_name() {
 		return last_name;
 	}
@@ -77,6 +111,39 @@
 		this.last_name = last_name;
 	}
 
+	public String getSuffix() {
+		return suffix;
+	}
+
+	public void setSuffix(final String suffix) {
+		this.suffix = suffix;
+	}
+
+	public String getClinic_name() {
+		return clinic_name;
+	}
+
+	public void setClinic_name(final String clinic_name) {
+		this.clinic_name = clinic_name;
+	}
+
+	/**
+	 * The name of the prescriber as prefix, first, middle and last name and suffix, separated by single spaces.
+	 * Parts that are null or blank are left out and the others are trimmed; an empty string when no part is set.
+	 */
+	public String getFull_name() {
+		final StringBuilder name = new StringBuilder();
+		for (final String part : new String[] { prefix, first_name, middle_name, last_name, suffix }) {
+			if (part != null && !part.trim().isEmpty()) {
+				if (name.length() > 0) {
+					name.append(' ');
+				}
+				name.append(part.trim());
+			}
+		}
+		return name.toString();
+	}
+
 	public String getAddress_line1() {
 		return address_line1;
 	}
@@ -137,6 +204,10 @@
 		return active_end_time;
 	}
 
+	public void setActive_end_time(final Date active_end_time) {
+		this.active_end_time = active_end_time;
+	}
+
 	public String getActive() {
 		return active;
 	}
